The playback button bar repeats the same styling sequence for almost every per-track button in groups 0 and 1. Button1, button4 and button5 each carry an identical six-line block: the three-state background, two lines of text, the shared text box factor and the normal/pressed/normal colors. Button2 and button3 repeat the same text styling, and solo and mute are copies of each other apart from image and label. Tuning the look therefore means touching every copy and keeping them in step. The styling should be written once per kind of button, and every button should look and behave exactly as it does now.

In groups 0 and 1, setupButtons builds each per-track button by hand. Button1, button4 and button5 each follow the same steps. The button is looked up with findView and cast to CustomButton. It gets a background from DrawableUtil.combine of ButtonImages.threeState("rbutton_on.9.png", "rbutton_off.9.png", "rbutton_on.9.png", false) with a null overlay, then setMaxLines(2) and setCustomTextBoxFactor(0.30650663f). Its text colors are AppFlags.textColors[2], AppFlags.pressedTextColors[2] and AppFlags.textColors[2], and finally setText is called with the label. Only the view id and the label differ between the three blocks.

Button2 and button3 differ from those three only in the background. That background is chosen per group and stored in the ClockSink holder as background1/background1Sel or background3/background3Sel. After setBackground, the remaining text styling is the same four calls. The one exception is that button3 passes textColors[2] as its pressed color instead of pressedTextColors[2]. Solo and mute are two copies of one five-line block that differ only in the "on" image and the label. The cause is simply that each button was written out in full, and nothing ties the copies together. If the text box factor or the color scheme changes, seven places have to change identically.

I want three small private helpers, each covering one kind of button. The first, styleTrackButton, takes a CustomButton, a label and a boolean. It applies setMaxLines(2), the text box factor, the colors and the text. The boolean selects the middle color: pressedTextColors[2] when true and textColors[2] when false. A ternary on the two array elements keeps the call typed exactly as before, so I never have to name the element type. Button2 calls it with true and button3 with false, and each keeps its own setBackground call just before, so the group-dependent background logic stays in setupButtons.

The second helper, setupThreeStateButton, takes a view id and a label. It looks up the CustomButton, gives it the three-state background, styles it through styleTrackButton with true, and returns it. Because it returns the button, the holder assignment stays in setupButtons as a single line per button: c.button1, c.button4 and c.button5. setupClickListeners still finds those fields filled exactly when the group is 0 or 1.

The third helper, setupToggleButton, takes an id, the on image and a label. It reproduces the solo/mute block with "rbutton_off.9.png" as the off image and true as the last argument to ButtonImages.twoState. It uses setToggleTextColors with textColors[2], pressedTextColors[2] and disabledTextColors[2]. The comment explaining the true flag and the toggle-aware colors is currently placed above the solo block, so it moves onto this helper where it stays accurate. The button3 comment about the pressed color also needs rewording, because that choice is now expressed through the false argument rather than through a visible setTextColors call.

I considered a more general helper that takes every variable part as a parameter, including the background and all three colors. That would cover play, menu and primary as well. But it needs parameters whose types this class never names, the drawable and color types, and the call sites would become long argument lists that are no easier to read. The play button also keeps three background variants in the holder, and the menu and primary buttons use a different button class with ViewUtil.setLabel. Folding those in would blur more than it saves, so they stay as they are.

I also considered collapsing the button1/button2/button4 click handlers in setupClickListeners, which repeat one dispatch pattern. That would mean writing a helper whose parameter is a ToastIds value, and the type of those constants is defined elsewhere. I would rather not guess it. The styling duplication is the larger and safer target, and it is the part that changes whenever the look is tuned.

Call order matters for preserving behaviour. Inside each helper the calls run in the same sequence as today: background, max lines, factor, colors, text for track buttons, and background, factor, toggle colors, text for toggles. The only shift is when the holder field is assigned. Today c.button1 is set before styling; afterwards it is set once the helper returns the already-styled button. Nothing reads the field in between, and setupButtons runs on one thread, so the difference cannot be observed. The order across buttons (1, 4, 2, 3, 5, menu, play, solo, mute) stays as it is.

For example, take group 0. Today button1 ends up with the three-state background, two lines, factor 0.30650663f, colors textColors[2]/pressedTextColors[2]/textColors[2], and the text from R.string.Drums. Afterwards setupThreeStateButton(R.id.button1, label1) produces the same calls with the same arguments, and label1 is still the Drums string. In group 1, button3 today gets background3 built from the lc images, then the same max lines and factor, then colors textColors[2] three times and the Chords label. Afterwards styleTrackButton(c.button3, label3, false) evaluates the ternary to textColors[2] for the middle argument, so the three colors are identical to today's.

For solo, today's block calls twoState("rbutton_solo.9.png", "rbutton_off.9.png", true) and sets the Solo string. setupToggleButton(R.id.soloButton, "rbutton_solo.9.png", res.getString(R.string.Solo)) builds the same call. Mute works the same way with "rbutton_mute.9.png" and the Mute string. Groups 2 to 4 never reach these helpers, because they sit inside the group 0/1 branch. Any other group value leaves the panels untouched exactly as before.

No caller has to change. setupButtons stays public and final, setupClickListeners keeps its signature, and the subclass in the panel factory only overrides attachToGroup. The helpers are private, so they cannot clash with anything in subclasses. Code elsewhere reaches this class through the panel factory's subclass and a test that casts to PlaybackButtonsBase, and nothing about its public surface moves. No new imports are needed, since CustomButton and CustomToggleButton are already imported and the helpers take ints and Strings.

A test should pin down that in groups 0 and 1 every holder field for button1 through button5, solo and mute is non-null after attachToGroup, and that the texts match the group's labels. That means Drums, Live Events, Sound Set, Sound Set and Instruments in group 0, and Master, Mixer Alt, Chords, Chords and Instruments in group 1. It should also check that button3's pressed text color equals its normal color while button2's does not. In groups 2 to 4 the holder's per-track fields should stay null and the alternate panel should be visible.

@@ -93,19 +93,8 @@
 				label3 = res.getString(R.string.Chords);
 			}
 
-			c.button1 = (CustomButton)findView(R.id.button1);
-			c.button1.setBackground(DrawableUtil.combine(ButtonImages.threeState("rbutton_on.9.png", "rbutton_off.9.png", "rbutton_on.9.png", false), null));
-			c.button1.setMaxLines(2);
-			c.button1.setCustomTextBoxFactor(0.30650663f);
-			c.button1.setTextColors(AppFlags.textColors[2], AppFlags.pressedTextColors[2], AppFlags.textColors[2]);
-			c.button1.setText(label1);
-
-			c.button4 = (CustomButton)findView(R.id.button4);
-			c.button4.setBackground(DrawableUtil.combine(ButtonImages.threeState("rbutton_on.9.png", "rbutton_off.9.png", "rbutton_on.9.png", false), null));
-			c.button4.setMaxLines(2);
-			c.button4.setCustomTextBoxFactor(0.30650663f);
-			c.button4.setTextColors(AppFlags.textColors[2], AppFlags.pressedTextColors[2], AppFlags.textColors[2]);
-			c.button4.setText(label2);
+			c.button1 = setupThreeStateButton(R.id.button1, label1);
+			c.button4 = setupThreeStateButton(R.id.button4, label2);
 
 			c.button2 = (CustomButton)findView(R.id.button2);
 			// In group 0 the normal and selected backgrounds are the same drawable, so selection
@@ -120,10 +109,7 @@
 				c.button2.enableLongClickSelection(owner, pressListener);
 			}
 			c.button2.setBackground(c.background1);
-			c.button2.setMaxLines(2);
-			c.button2.setCustomTextBoxFactor(0.30650663f);
-			c.button2.setTextColors(AppFlags.textColors[2], AppFlags.pressedTextColors[2], AppFlags.textColors[2]);
-			c.button2.setText(label3);
+			styleTrackButton(c.button2, label3, true);
 
 			c.button3 = (CustomButton)findView(R.id.button3);
 			// Uses the same split as button2, except that both states of each background use the
@@ -137,18 +123,10 @@
 				c.button3.enableLongClickSelection(owner, pressListener);
 			}
 			c.button3.setBackground(c.background3);
-			c.button3.setMaxLines(2);
-			c.button3.setCustomTextBoxFactor(0.30650663f);
-			// Unlike the other buttons, the pressed text color here equals the normal color.
-			c.button3.setTextColors(AppFlags.textColors[2], AppFlags.textColors[2], AppFlags.textColors[2]);
-			c.button3.setText(label3);
-
-			c.button5 = (CustomButton)findView(R.id.button5);
-			c.button5.setBackground(DrawableUtil.combine(ButtonImages.threeState("rbutton_on.9.png", "rbutton_off.9.png", "rbutton_on.9.png", false), null));
-			c.button5.setMaxLines(2);
-			c.button5.setCustomTextBoxFactor(0.30650663f);
-			c.button5.setTextColors(AppFlags.textColors[2], AppFlags.pressedTextColors[2], AppFlags.textColors[2]);
-			c.button5.setText(res.getString(R.string.Instruments));
+			// Unlike the other buttons, false keeps the pressed text color equal to the normal color.
+			styleTrackButton(c.button3, label3, false);
+
+			c.button5 = setupThreeStateButton(R.id.button5, res.getString(R.string.Instruments));
 
 			c.menuButton = (CustomPaddingButton)findView(R.id.menuButton);
 			c.menuButton.setBackground(DrawableUtil.combine(ButtonImages.twoState("rbutton_on.9.png", "rbutton_off.9.png", false), DrawableUtil.icon(2, "rbutton_cmnland_tmenu.png", false)));
@@ -165,19 +143,8 @@
 			c.playButton.setTextColors(AppFlags.textColors[2], AppFlags.pressedTextColors[2], AppFlags.disabledTextColors[2]);
 			c.playButton.setText(res.getString(R.string.Play));
 
-			c.soloButton = (CustomToggleButton)findView(R.id.soloButton);
-			// Solo and mute pass true as the last argument to the two-state builder, unlike the
-			// other buttons, and use toggle-aware text colors.
-			c.soloButton.setBackground(DrawableUtil.combine(ButtonImages.twoState("rbutton_solo.9.png", "rbutton_off.9.png", true), null));
-			c.soloButton.setCustomTextBoxFactor(0.30650663f);
-			c.soloButton.setToggleTextColors(AppFlags.textColors[2], AppFlags.pressedTextColors[2], AppFlags.disabledTextColors[2]);
-			c.soloButton.setText(res.getString(R.string.Solo));
-
-			c.muteButton = (CustomToggleButton)findView(R.id.muteButton);
-			c.muteButton.setBackground(DrawableUtil.combine(ButtonImages.twoState("rbutton_mute.9.png", "rbutton_off.9.png", true), null));
-			c.muteButton.setCustomTextBoxFactor(0.30650663f);
-			c.muteButton.setToggleTextColors(AppFlags.textColors[2], AppFlags.pressedTextColors[2], AppFlags.disabledTextColors[2]);
-			c.muteButton.setText(res.getString(R.string.Mute));
+			c.soloButton = setupToggleButton(R.id.soloButton, "rbutton_solo.9.png", res.getString(R.string.Solo));
+			c.muteButton = setupToggleButton(R.id.muteButton, "rbutton_mute.9.png", res.getString(R.string.Mute));
 		}
 		else if ((pageMode == 2) || (pageMode == 3) || (pageMode == 4)) {
 			// Groups 2 to 4 swap panels without filling the holder; any other group value leaves
@@ -315,4 +282,32 @@
 		// method assigned only the primary button.
 		settings.bindKeyboardPanel(c);
 	}
+
+	// Applies the text styling shared by the per-track buttons. With highlightPressed false the
+	// pressed text color equals the normal color.
+	private void styleTrackButton(CustomButton button, String label, boolean highlightPressed) {
+		button.setMaxLines(2);
+		button.setCustomTextBoxFactor(0.30650663f);
+		button.setTextColors(AppFlags.textColors[2], highlightPressed ? AppFlags.pressedTextColors[2] : AppFlags.textColors[2], AppFlags.textColors[2]);
+		button.setText(label);
+	}
+
+	// Looks up a per-track button and gives it the three-state background and the shared styling.
+	private CustomButton setupThreeStateButton(int id, String label) {
+		CustomButton button = (CustomButton)findView(id);
+		button.setBackground(DrawableUtil.combine(ButtonImages.threeState("rbutton_on.9.png", "rbutton_off.9.png", "rbutton_on.9.png", false), null));
+		styleTrackButton(button, label, true);
+		return button;
+	}
+
+	// Solo and mute pass true as the last argument to the two-state builder, unlike the other
+	// buttons, and use toggle-aware text colors.
+	private CustomToggleButton setupToggleButton(int id, String onImage, String label) {
+		CustomToggleButton button = (CustomToggleButton)findView(id);
+		button.setBackground(DrawableUtil.combine(ButtonImages.twoState(onImage, "rbutton_off.9.png", true), null));
+		button.setCustomTextBoxFactor(0.30650663f);
+		button.setToggleTextColors(AppFlags.textColors[2], AppFlags.pressedTextColors[2], AppFlags.disabledTextColors[2]);
+		button.setText(label);
+		return button;
+	}
 }
